The custom pull-to-refresh header is fixed to one look and one feel. The pull animation always starts once the pull reaches half the header. The two frame animations always come from the same bundled drawables, and a reset always shows the same bundled first frame. A screen that wants the animation to start earlier or later, or that wants its own artwork, has to copy the whole class. Callers holding the header should be able to change the trigger point, both animations and the idle image at runtime. The current behaviour stays the default.

Today the header works from three hard-wired values. `onPullImpl` compares `scaleOfLayout >= 0.5` and starts `mPullAnim` the first time that holds, guarded by `startPullAnim`. The constructor loads `mLoadAnim` and `mPullAnim` from `R.drawable.gif_jiazai_anim` and `R.drawable.gif_xiala_anim` inside a try block and marks the pull animation one-shot. `resetPullAnimation` re-arms the flag, stops the pull animation and puts `R.drawable.ic_xiala_00` back as the background. None of these can be reached from outside. The fields are private and no setter exists, so the only way to vary them is a copy of the class. That is the gap I want to close.

I want four runtime knobs, each with the present value as its default. The first is the trigger share. A named public constant `DEFAULT_PULL_ANIM_THRESHOLD = 0.5f` replaces the bare literal and becomes the initial value of a new `mPullAnimThreshold` field. `onPullImpl` then compares against that field. The old literal was a double and the field is a float, but 0.5 is exact in both, so for the default every `scaleOfLayout` gives the same answer as before. Take a pull event of 0.4. Today it does nothing, because 0.4 < 0.5. With the default it still does nothing. After `setPullAnimationThreshold(0.3f)` it starts the pull animation, sets `startPullAnim` to false and swaps the background. A pull of 0.5 triggers both today and under the default, because the comparison stays `>=`.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN would make the comparison always false and silently disable the animation, and a negative share has no meaning. Zero is allowed and means the first pull event triggers. Values above 1 are allowed as well. The scale passed to `onPullImpl` can probably exceed 1 when the user drags past the header's size, so a threshold above 1 is a legitimate "only on a long pull" setting. I add a getter so callers can read the value back.

The second and third knobs are the animations themselves. For the pull animation I add `setPullAnimation`, which stops the previous drawable, stores the new one and makes it one-shot. The one-shot rule is part of what the pull animation is in this class: it must stop on its last frame, not loop. So the rule belongs in one place, and the constructor now goes through the same setter instead of calling `setOneShot` on the field itself.

That constructor change keeps the existing failure behaviour. The cast to `AnimationDrawable` still happens at the call site. A wrong drawable type still throws `ClassCastException` before the setter runs and is caught and printed, and `mPullAnim` stays null, just as the comment above the try block says. If the loading drawable fails first, the pull drawable is still never loaded, exactly as now. The only difference is that the setter guards the `setOneShot` call with a null check. Before, a null would have raised an exception inside the try and been caught, so the result is the same.

Passing null to `setPullAnimation` turns the pull animation off, because `onPullImpl` already checks `mPullAnim != null`. Stopping the old drawable matters when it is currently the header's background. It freezes on its current frame instead of running on unreferenced, and the next reset replaces the background anyway. I considered having the setter also put the new drawable on the header immediately. I decided against it because that would show an animation outside the pull gesture. The new one simply takes over the next time the trigger fires.

For the loading animation, `setLoadingAnimation` only stores the drawable, and null turns it off through the existing check in `refreshingImpl`. In that case the header keeps whatever background it has during refreshing, probably the last frame of the pull animation. I deliberately do not stop the old loading drawable here. If the setter is called mid-refresh, stopping the running background would freeze the spinner for the rest of that refresh. Leaving it alone lets the current refresh finish as it started, and the next refresh uses the new drawable. `resetImpl` does not stop `mLoadAnim` today either, and I leave that as it is because it is outside this feature.

The fourth knob is the idle frame. A new `mIdleFrameResId` field starts at `R.drawable.ic_xiala_00`, and `resetPullAnimation` uses the field instead of the constant. `setIdleFrameResource` changes it. I document that 0 leaves the header without a background, which is what `setBackgroundResource(0)` does on the platform. The value is applied at the next reset rather than immediately, so the image does not jump during a gesture. This matches how the other setters defer to the next natural point in the cycle.

I considered taking these values as extra constructor parameters. The library already creates this header itself through `new YicheLoadingLayout(context, mode, Orientation.VERTICAL, null)` in `PullToRefreshBase`, and that call must keep compiling and behaving the same. Changing the constructor would force changes there or a second constructor nobody would reach. Setters on the instance leave that call untouched. They also let a screen change the look without rebuilding the layout. Reading the values from the `TypedArray` was another option, but the library passes null for it here, so attributes would never arrive.

A few comments have to follow the change. The class comment says the pull animation plays "as the pull passes half the header". I reword it to say a configurable share, half by default, and to mention that the animations, the share and the idle frame can be replaced. The inline comment in `onPullImpl` that names 0.5 now names the threshold with 0.5 as its default. The constructor comment on the pull drawable notes that the setter makes it one-shot, replacing the separate one-shot comment, which moves into the setter.

Nothing a present caller sees changes. No setter is called by default, every field starts at the old value, `TAG` and the public `resetPullAnimation` keep their names and signatures, and the library's own construction call is unaffected. The additions are a public constant, the threshold getter and setter, and three setters for the pull animation, the loading animation and the idle frame.

A test should pin down four things. With the default threshold, `onPullImpl(0.49f)` leaves `startPullAnim` true and `onPullImpl(0.5f)` clears it. After `setPullAnimationThreshold(0.3f)`, `onPullImpl(0.4f)` clears it. Negative values and NaN throw. `setPullAnimation` leaves the new drawable one-shot, and passing null makes `onPullImpl(1f)` a no-op that keeps the flag armed. After `setIdleFrameResource` with some id, a `resetPullAnimation` should show that resource as the background.

@@ -1,7 +1,9 @@
 /*
  * Customizes the pull-to-refresh header so it shows two frame animations as the header image's
- * background instead of a rotating icon. As the pull passes half the header, a one-shot pull
- * animation plays once; during refreshing, a loading animation runs. A flag shared between
+ * background instead of a rotating icon. As the pull passes a configurable share of the header
+ * (half by default), a one-shot pull animation plays once; during refreshing, a loading
+ * animation runs. The animations, the trigger share and the idle frame can be replaced at
+ * runtime. A flag shared between
  * onPullImpl and resetPullAnimation keeps the pull animation from restarting on every pull event
  * until the header is reset.
  */
@@ -25,6 +27,11 @@
 
     public static final String TAG = YicheLoadingLayout.class.getSimpleName();
     /**
+     * Share of the header that has to be pulled out before the pull animation starts, unless
+     * {@link #setPullAnimationThreshold(float)} sets another one.
+     */
+    public static final float DEFAULT_PULL_ANIM_THRESHOLD = 0.5f;
+    /**
      * This stays an identity matrix, because the MATRIX scale type is set without any rotation
      * applied.
      */
@@ -33,6 +40,10 @@
     private AnimationDrawable mLoadAnim, mPullAnim;
     //是否可以启动下拉动画
     private boolean startPullAnim = true;
+    //触发下拉动画的位置
+    private float mPullAnimThreshold = DEFAULT_PULL_ANIM_THRESHOLD;
+    //重置时显示的静态首帧
+    private int mIdleFrameResId = R.drawable.ic_xiala_00;
 
     public YicheLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -46,10 +57,8 @@
         try {
             //刷新动画
             mLoadAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.gif_jiazai_anim);
-            //下拉动画
-            mPullAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.gif_xiala_anim);
-        // One-shot makes the pull animation stop on its last frame instead of looping.
-        mPullAnim.setOneShot(true);
+            //下拉动画，由setPullAnimation设为单次播放
+            setPullAnimation((AnimationDrawable) getResources().getDrawable(R.drawable.gif_xiala_anim));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +70,8 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        //位置>=0.5开启下拉动画
-        if (scaleOfLayout >= 0.5 && mPullAnim != null && startPullAnim) {
+        //位置>=阈值(默认0.5)开启下拉动画
+        if (scaleOfLayout >= mPullAnimThreshold && mPullAnim != null && startPullAnim) {
             startPullAnim = false;
             setAnimationDrawable(mPullAnim);
             // Stopping first makes start replay from the first frame, even if an earlier run had
@@ -103,7 +112,56 @@
     public void resetPullAnimation() {
         startPullAnim = true;
         if (mPullAnim != null) mPullAnim.stop();
-        mHeaderImage.setBackgroundResource(R.drawable.ic_xiala_00);
+        mHeaderImage.setBackgroundResource(mIdleFrameResId);
+    }
+
+    /**
+     * Sets the share of the header, measured like the scale passed to onPullImpl, that has to be
+     * pulled out before the pull animation starts. 0 starts it on the first pull event; values
+     * above 1 need a pull beyond the header's own size.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setPullAnimationThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        mPullAnimThreshold = threshold;
+    }
+
+    public float getPullAnimationThreshold() {
+        return mPullAnimThreshold;
+    }
+
+    /**
+     * Replaces the animation played once the pull passes the threshold. Passing null turns the
+     * pull animation off. The previous animation is stopped; the new one is used the next time
+     * the pull animation is triggered.
+     */
+    public void setPullAnimation(AnimationDrawable pullAnim) {
+        if (mPullAnim != null) mPullAnim.stop();
+        mPullAnim = pullAnim;
+        if (mPullAnim != null) {
+            // One-shot makes the pull animation stop on its last frame instead of looping.
+            mPullAnim.setOneShot(true);
+        }
+    }
+
+    /**
+     * Replaces the animation that runs while refreshing. Passing null turns it off, and the
+     * header then keeps its current background during refreshing. The new animation is used from
+     * the next refresh.
+     */
+    public void setLoadingAnimation(AnimationDrawable loadAnim) {
+        mLoadAnim = loadAnim;
+    }
+
+    /**
+     * Replaces the static image shown after a reset, from the next reset on. 0 leaves the header
+     * without a background.
+     */
+    public void setIdleFrameResource(int resId) {
+        mIdleFrameResId = resId;
     }
 
 
